The comment screen's delete confirmation is only ever tested by confirming it. Nothing checks that declining it keeps the comment, both in the list and on the server, or that deletion is still offered and works afterwards. A dialog that deletes whatever button is pressed would pass today. The two tests that open the dialog also repeat the same tap-and-inspect steps, and only one of them first checks that a dialog appeared at all. I want declining covered, and every place that asks to delete one's own comment to check the same things.

In the comment tests, deletion is reached by tapping a row with `tap` and then reading `ShadowAlertDialog.getLatestAlertDialog()`. In `writingAndDeletingComments`, the dialog read after tapping row 2 goes straight to its message check and is then confirmed with `BUTTON_POSITIVE`. The new-topic test taps row 0, asserts that a dialog exists with the message "deletion of one's own comment is offered", and checks "Delete comment?". The two places test the same thing in two different ways. In the first, a missing dialog would fail with a NullPointerException from `shadowOf(ask)` rather than a readable assertion.

The real gap is the other answer to the question. Only the positive button is ever pressed. If the app wired the delete request to both buttons, or started the delete before the user answered, every current test would still pass, because they only ever answer yes. For a destructive action, the "no" path matters most to pin down.

I add one private helper next to `tap`. It takes a screen and a row, taps the row, asserts the dialog is not null with the existing message, asserts the "Delete comment?" text, and returns the dialog. Both existing tests then call it, so each of them gets the not-null check and the message check. The confirmation test only gains a check: a missing dialog now fails as an assertion failure. I keep `tap` as it is, because `writingAndDeletingComments` still needs a plain tap on another member's row followed by `assertNull`. The helper must not be used there.

I considered putting the cancel case at the end of `writingAndDeletingComments` or the new-topic test instead of in a test of its own. Both already carry several concerns, and the new-topic test is run a second time by the bare-cookie test, so I keep the cancel case separate. It uses board 1's only topic, whose single comment is "Add the retreat plan.". Posting "I will bring the maps." makes row 1 the member's own comment, so rows read "Add the retreat plan.", "I will bring the maps.". This needs no extra store setup.

The test posts and checks those two rows, then calls the helper on row 1. Before pressing `BUTTON_NEGATIVE` it calls `ShadowToast.reset()`, so any toast seen afterwards comes from the answer. After the click it waits with `AppDriver.waitForLoad()` rather than a bare idle. If a buggy cancel started a server delete, that wait lets the request finish before the checks run, instead of racing it.

After cancelling, the test checks four things: the dialog no longer shows, no toast appeared, the rows are unchanged, and `EoServer.store().find("comment", "comment", "I will bring the maps.")` still returns the record. Declining must also not disable the feature. So the test asks again on the same row and confirms. It then waits for "Comment deleted successfully" and for the reload to leave only "Add the retreat plan.", as the existing confirmation test does, and finally asserts the store lookup is null.

Take row 1 after the post. Under the present code, nothing ever presses the negative button, so a cancel that deletes goes unnoticed. With the new test, the same tap followed by "no" must still leave both rows and the record. The later "yes" must leave the single row and no record.

One assumption needs care: that the dialog has a negative button at all. Its message is asked as a question and it has a positive button, so a cancel button is very likely. If `getButton(BUTTON_NEGATIVE)` returned null, the test would fail with a NullPointerException, which is itself a fair signal about the dialog. Standard alert buttons dismiss the dialog when clicked, so `isShowing()` should be false afterwards whatever listener the app sets.

@@ -140,14 +140,33 @@
 
 		tap(topic, 1);
 		assertNull("no deletion offered for another member's comment", ShadowAlertDialog.getLatestAlertDialog());
-		tap(topic, 2);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Delete comment?", shadowOf(ask).getMessage().toString());
+		AlertDialog ask = askToDelete(topic, 2);
 		// Confirming deletes on the server and then reloads the list; the toast and the reload are
 		// awaited separately.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppDriver.waitFor("the deletion", () -> "Comment deleted successfully".equals(ShadowToast.getTextOfLatestToast()));
 		AppDriver.waitFor("the reload", () -> rows(topic).equals(List.of("Add the retreat plan.", "Noted.")));
+		assertNull(EoServer.store().find("comment", "comment", "I will bring the maps."));
+	}
+
+	@Test
+	public void cancellingADeletionKeepsTheComment() {
+		MessageBoardTitleDetailActivity topic = open(board(1), 0);
+		post(topic, "I will bring the maps.");
+		assertEquals(List.of("Add the retreat plan.", "I will bring the maps."), rows(topic));
+		// Declining must neither delete on the server nor touch the list.
+		AlertDialog ask = askToDelete(topic, 1);
+		ShadowToast.reset();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppDriver.waitForLoad();
+		assertFalse(ask.isShowing());
+		assertNull("no toast after declining", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("Add the retreat plan.", "I will bring the maps."), rows(topic));
+		assertNotNull(EoServer.store().find("comment", "comment", "I will bring the maps."));
+		// Asking again still offers deletion, and confirming it then removes the comment.
+		askToDelete(topic, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppDriver.waitFor("the deletion", () -> "Comment deleted successfully".equals(ShadowToast.getTextOfLatestToast()));
+		AppDriver.waitFor("the reload", () -> rows(topic).equals(List.of("Add the retreat plan.")));
 		assertNull(EoServer.store().find("comment", "comment", "I will bring the maps."));
 	}
 
@@ -193,10 +212,7 @@
 		assertTrue(texts(topic).contains("No comments available"));
 		post(topic, "Dhulikhel");
 		// Row 0 is the comment just posted, one's own, so deletion is offered.
-		tap(topic, 0);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull("deletion of one's own comment is offered", ask);
-		assertEquals("Delete comment?", shadowOf(ask).getMessage().toString());
+		askToDelete(topic, 0);
 	}
 
 	@Test
@@ -407,6 +423,15 @@
 		ShadowAlertDialog.reset();
 		list(topic).getRefreshableView().performItemClick(null, row + 1, row + 1);
 		AppDriver.idle();
+	}
+
+	/** Taps one's own comment row; returns the deletion question it must open. */
+	private static AlertDialog askToDelete(Activity topic, int row) {
+		tap(topic, row);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("deletion of one's own comment is offered", ask);
+		assertEquals("Delete comment?", shadowOf(ask).getMessage().toString());
+		return ask;
 	}
 
 	/** Scrolls to the end of the list, pulls it up and waits until the loading ends. */
